When two publications are requested in quick succession, the slower lookup wins. The publication asked for first can finish last, replace the one the user asked for last, and be opened after it. The two requests can also mix, leaving the current publication paired with the device id and version of the other. The most recent request that can be opened should stay current, and its publication, device id and version should always be recorded together. A request overtaken this way should be dropped without opening and without an error. Requests that do not overlap, and existing error reports, should behave as today.

Once a Project is found, run writes currentPublication, currentDeviceId and currentVersion on PublicationManager one after another and then queues a PublicationOpenTask. Nothing in that stretch asks whether another request has got there in the meantime, and nothing holds the three writes together. The viewer queues each PublicationDisplayTask through ThreadHelper.runInBackground as soon as it is constructed, so two requests probably run on different threads at once. I still have to check how many threads that helper uses, but this class should not depend on there being just one.

The first symptom is a matter of order. Say A is requested first, with device id "d1" and version 100, and B second, with "d2" and 200. If the Project lookup for A is slow, B records B, "d2", 200 and queues its open, and then A records A, "d1", 100 and queues its own. The current publication ends up as A and A's open task is queued last, although B is what was asked for last. With the new lines A carries order 1 and B order 2. B sets lastOpenedOrder to 2, and when A arrives it finds 1 < 2 and returns before touching any field.

The second symptom is a torn record. If A writes currentPublication, B then writes all three fields, and A resumes with the remaining two, the manager holds publication B with "d1" and 100. No request ever asked for that combination. The comment beside those writes says PublicationReloadTask reads currentPublication to decide whether anything is open, so whatever is left there has consequences after this task ends. Putting the three writes under one lock means a second display task cannot slip in between them.

A lock alone would cure only the tearing, since A could still enter it after B and win. I therefore need to know which request is newer, and the constructor is the right place to learn that: the caller builds the task at the moment of the request, while run begins whenever a thread is free. An AtomicLong hands out the numbers, so constructing a task never waits on a lock that a background thread may hold.

The obvious alternative is to compare against the newest request made and drop everything older. I reject it because the newest request may itself fail. If B has no synced model or no Project, A is still a perfectly good publication to show, and today it opens. So lastOpenedOrder moves only when a request actually reaches the point of being recorded. A failed B leaves it alone, and A with order 1 still passes against the initial 0. The test is strictly less than, so running the same task object twice opens twice, as it does now.

I keep the runInBackground call inside the lock as well. If it sat outside, A could record first, B could record and queue, and A could queue afterwards, which leaves the fields right but hands over the opens in the wrong order. The work under the lock is only a comparison, a few assignments and the hand-over. The Project lookup, which is probably the slow part, stays outside, so one slow request does not hold up another.

An overtaken request returns quietly, whether or not it is silent. Being replaced by a later choice is not a failure, and a DisplayError for it would probably put a message over the publication the user wanted. An overtaken request whose Project is missing still falls through to the Unknown error as before. One limit remains: code that reads the three fields elsewhere does not take this lock, so a reader may still catch them midway through a change. Closing that gap belongs in PublicationManager rather than here.

A test should construct A and then B, run B and then A, and check that the manager holds B's three values and that only B's open task was queued. A second should run them in request order and expect both to open, with B current at the end. A third should let B fail for want of a Project and then run A, which must still open. The class comment gains a sentence on overtaken requests, because it describes when an open is queued.

@@ -3,7 +3,8 @@
  * resolved to a Project and recorded as the current publication in PublicationManager, and then a
  * PublicationOpenTask is queued in the background. A missing or unsynced model reports NotAllowed
  * and a missing Project reports Unknown; either error reaches delegates as DisplayError only when
- * silent is false.
+ * silent is false. Requests are numbered as they are created: one that resolves after a later
+ * request has already been recorded is dropped, with no open and no error.
  */
 package dratazo.viewer;
 
@@ -22,13 +23,24 @@
 import viewer.PublicationEvent;
 import viewer.DelegateRegistry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PublicationDisplayTask implements Runnable {
     public final PSCPublication publication;
     public final boolean silent;
 
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object OPEN_LOCK = new Object();
+    // Order of the newest request recorded as current so far; guarded by OPEN_LOCK.
+    private static long lastOpenedOrder = 0;
+
+    private final long requestOrder;
+
     public PublicationDisplayTask(PSCPublication publication, boolean silent) {
         this.publication = publication;
         this.silent = silent;
+        // Taken here and not in run(), which may start in a different order than the requests.
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -51,12 +63,21 @@
         // Unknown error below.
         Project project = w_2.J().N(version, deviceId, true);
         if (project != null) {
-            // These fields are set before the open task is queued, and PublicationReloadTask later
-            // reads currentPublication to decide whether anything is open.
-            PublicationManager.getInstance().currentPublication = publication;
-            PublicationManager.getInstance().currentDeviceId = deviceId;
-            PublicationManager.getInstance().currentVersion = version;
-            ThreadHelper.runInBackground(new PublicationOpenTask(project, this.publication, deviceId, version, Boolean.FALSE, Boolean.valueOf(silent)));
+            // The lock keeps the three fields of one request together and queues the open tasks in
+            // the order in which they were recorded.
+            synchronized (OPEN_LOCK) {
+                if (requestOrder < lastOpenedOrder) {
+                    // A later request is already current; this one must not replace it.
+                    return;
+                }
+                lastOpenedOrder = requestOrder;
+                // These fields are set before the open task is queued, and PublicationReloadTask
+                // later reads currentPublication to decide whether anything is open.
+                PublicationManager.getInstance().currentPublication = publication;
+                PublicationManager.getInstance().currentDeviceId = deviceId;
+                PublicationManager.getInstance().currentVersion = version;
+                ThreadHelper.runInBackground(new PublicationOpenTask(project, this.publication, deviceId, version, Boolean.FALSE, Boolean.valueOf(silent)));
+            }
             return;
         }
         PSCException exception = new PSCException(PSCException.PSCExceptionType.Unknown);
